When the test configuration is finished off, validators registered under a step name that is not among the given test steps are silently dropped. The generated file looks complete, and whoever recorded the validations cannot tell that some are missing. The configuration should say so itself: for each such step, leave an XML comment inside the test case that names it, in a stable order. A step whose only entry is an empty list of UI validators has lost nothing and needs no mention. The file must stay well-formed whatever the step is called, and output without such steps must not change.

The footer takes an array of step names and two maps keyed by step name, one for action validators and one for UI validators. Its own description says that map keys missing from the array are ignored. So the array alone decides what is written, and a validator filed under any other name vanishes. Nothing in the output marks the loss: after the optional closing validationdata tag the method simply goes on to close the outer elements.

I know that the recorder passes the names from ValidationProducerStore.retrieveAllStepNames(), and the maps probably come from the same store. In normal use the names and the keys should therefore agree, and the new text should rarely appear. That is also why the silence is awkward: when the two do drift apart, somebody recorded a validation, the file has no trace of it, and the generated test passes without checking it.

I considered throwing an exception for an unknown key. By the time the footer runs, the earlier parts of the file have probably been written, so an exception would leave a truncated configuration over something that is tolerated today. Writing a teststep element for the stray name is no better, since it would describe a step that the caller did not list. Returning the names would help only if the recorder were changed to look at them. An XML comment reaches the person who opens the file, and a normal XML parser does not treat it as configuration. Any reader that walks child nodes by hand still deserves a quick check that it skips comments.

The right spot is just after validationdata is closed, still inside the outer condition. At that point the writer is back at the depth of the children of testcase, whether or not validationdata was opened, so the comment lines up with its neighbours. If every key is stray, validationdata is never opened and the comments stand alone. If both maps are empty, there is nothing to report and the code is not reached.

Take the step names login and search, with one action validator under logout. Today that footer contains no mention of logout at all. With the new lines it gets a blank line and then <!-- Validation data left out, no test step named "logout" --> before the closing testcase tag. If the same validator is filed under login instead, the set of unmatched names is empty, the helper returns before printing, and the output is what it is now.

The names go into a TreeSet, for two reasons. A step that appears in both maps is mentioned once, and the order does not depend on how the maps iterate, so two runs over the same recording give the same text. For UI validators I look at the list as well as the key: an empty list holds nothing that could be left out, and a comment claiming otherwise would mislead. An action entry is a single producer, so its key is enough.

Comments have their own syntax rule: two hyphens in a row are not allowed inside them. Entity encoding does not help, because entities are not expanded there. I put a space between adjacent hyphens instead. A plain replacement of each pair would turn three hyphens into a hyphen, a space and two hyphens, which is still illegal, so the pattern matches every hyphen that is followed by another one. A step called a---b is then shown as a- - -b. A name that ends in a hyphen is safe, because the closing quote and a space separate it from the end of the comment.

A test should pin down five cases: a stray action key, a stray UI key with a non-empty list, a stray UI key with an empty list, one name stray in both maps, and a name with three hyphens run through an XML parser. One more should compare the output for fully matching names with today's text. The description of the footer also has to change, since it says that missing keys are ignored.

@@ -13,9 +13,12 @@
 import com.seldevia.web.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TestConfigProducer.java
@@ -83,7 +86,8 @@
   /**
    * Both maps are keyed by test step name. Action values must be
    * ITestStepActionValidationProducer, and UI values lists of ITestStepUIValidationProducer. Steps
-   * are written in testStepNames order, and map keys missing from that array are ignored.
+   * are written in testStepNames order. A map key missing from that array gets no teststep element;
+   * an XML comment names it instead, unless all it has is an empty list of UI producers.
    */
   void produceFooter(PrintWriter pw, String[] testStepNames, 
                      Map actionValidators, 
@@ -165,6 +169,8 @@
         writer.decrementTab();
         writer.println("</validationdata>");
       }
+      
+      produceUnmatchedStepComments(writer, testStepNames, actionValidators, uiValidators);
     }
     
     writer.decrementTab();
@@ -189,6 +195,51 @@
   }
   
   /**
+   * Names every step that has validators but is missing from testStepNames, one comment per step in
+   * alphabetical order. Writes nothing when all steps match.
+   */
+  private static void produceUnmatchedStepComments(PrintWriter writer, 
+                     String[] testStepNames, 
+                     Map actionValidators, 
+                     Map<String, List<ITestStepUIValidationProducer>> uiValidators)
+  {
+    List<String> knownNames = Arrays.asList(testStepNames);
+    Set<String> unmatchedNames = new TreeSet<String>();
+    
+    for (Object name : actionValidators.keySet())
+    {
+      if (!knownNames.contains(name))
+      {
+        unmatchedNames.add(String.valueOf(name));
+      }
+    }
+    
+    for (String name : uiValidators.keySet())
+    {
+      // An empty producer list has no validation data that could be left out.
+      if (!knownNames.contains(name) && !uiValidators.get(name).isEmpty())
+      {
+        unmatchedNames.add(String.valueOf(name));
+      }
+    }
+    
+    if (unmatchedNames.isEmpty())
+    {
+      return;
+    }
+    
+    writer.println();
+    
+    for (String name : unmatchedNames)
+    {
+      writer.print("<!-- Validation data left out, no test step named \"");
+      // "--" is not allowed inside an XML comment, so adjacent hyphens are set apart.
+      writer.print(name.replaceAll("-(?=-)", "- "));
+      writer.println("\" -->");
+    }
+  }
+  
+  /**
    * "&" is replaced first; otherwise the "&" in the entities added later would be escaped again,
    * turning "&lt;" into "&amp;lt;".
    */
